Loading the game data falls apart badly when the buffer is truncated or corrupt. A string cut short by the end of the buffer is silently padded with zero chars. A negative string length escapes as a runtime exception rather than an IOException. The error gives no hint of where the data went wrong. The loader is also left half-filled with the new tables, still marked as loading, and with progress counted past the failure. A bad buffer should instead fail with an IOException that says how far reading got, and leave the loader as it was before the call.

Today load pulls every table straight into the public fields, one after another, from a DataInputStream over game.midlet.tempData. It sets loading to true first and sets it back to false only on its last line, after data.close(). Nothing in between catches anything. If any read throws, the fields assigned so far keep their new contents and the rest keep their old ones. loading stays true, so later reads done through the public helpers would still move the loading percentage. bytesRead keeps everything added before the failure.

The weakest spot is readString. It reads a signed two-byte length, allocates a byte array of that size and calls dataInputStream.read(bytes, 0, length). On a ByteArrayInputStream that call copies whatever is left and returns a smaller count at the end of the buffer. The count is ignored. So a string that runs past the end keeps zero bytes where its tail should be, and readChar turns them into '\0' chars. If that string is the last thing read, nothing fails at all. Otherwise the next readShort hits the end and throws EOFException, which says nothing about which read broke. A length whose high bit is set comes back negative from readShort, and new byte[length] throws NegativeArraySizeException. That is not even an IOException, though load only declares IOException.

Take a 40-byte buffer. The title has length 10, so it takes bytes 0 to 11. It is followed by a first tileNames string that claims 30 bytes. Today the title is stored, and the read copies the 26 bytes that remain after the length field. That string gets 13 real chars and 2 zero chars. The next readShort throws a bare EOFException, with title already replaced and loading still true. In a second case the length bytes decode to -2, and load ends in a NegativeArraySizeException.

What I want is a loader that fails cleanly. The failure should be an IOException that says what went wrong and where. No field should change unless the whole buffer reads. loading should be cleared however load ends, and bytesRead should go back to what it was, so a second attempt measures progress the same way as the first.

For the "where", I need an offset into the buffer. A ByteArrayInputStream reports how much is left through available(). So load keeps its stream in a private field next to the buffer's length, and the position is the length minus what remains. The exact position of the failing read is not useful, though. At an end-of-data failure the stream is already exhausted, so the offset would always equal the buffer length. The useful number is where the last complete read ended. updateProgress already runs after every string and after every table, and only while loading is true. So I record the checkpoint there, guarded on the stream field being set. This costs nothing in the helpers and needs no change to their signatures or their weight arguments.

I considered tagging each table with a name or an index so the message could say "in itemTexts". That means a parallel list of names that would drift from the read order, or a change to every read helper, and those helpers are public and take an unused rows argument that callers may depend on. The byte offset of the last good read is enough to find the break in the data with a hex view. It also comes for free from the progress hook.

A small private method builds the exception. While a load is running, it appends "; the last complete read ended at byte X of Y" to the problem text. When readString is called on some other stream outside load, the stream field is null and the message is just the problem. readString then does two things. It rejects a negative length with "negative string length" plus the value. It uses readFully instead of read, so a short buffer raises EOFException at the string that is actually cut off, not one read later. I keep the length signed and do not switch to readUnsignedShort. Treating it as unsigned would be a guess about how the data was written. Rejecting it is the conservative choice, and such data cannot load today anyway. I also leave odd lengths alone. The whole length is consumed, so the stream stays aligned, and the last byte has always been dropped that way.

In load, every table is read into a final local of the same name. The fields are assigned in a block only after the checksum read succeeds. An EOFException from any helper is caught and rethrown as "resource data ends early" with the checkpoint. A finally block closes the stream, clears the stream field and loading, and, if the load did not complete, puts back title and bytesRead.

title is the exception to reading into locals. The game draws dataTable.title with a null fallback, so it is probably shown on the loading screen as soon as it exists. Holding it back until the end would change what that screen shows. So title is still stored the moment it is read, and the previous value is kept in a local and restored on failure. The end state is then the same as for every other field.

With the new lines, the 40-byte buffer gives this. After the title, the checkpoint is 12. readFully throws EOFException on the cut string, and load rethrows it as an IOException reading "resource data ends early; the last complete read ended at byte 12 of 40". Afterwards title holds its old value, loading is false and bytesRead is back where it started. The -2 length gives an IOException reading "negative string length -2; the last complete read ended at byte N of M", where N is the end of the string or table before it. A well-formed buffer reads the same values in the same order with the same weights. The fields end up identical, only assigned a little later within the call, and progress runs exactly as before.

Some edge cases. If tempData is null, the ByteArrayInputStream constructor throws before loading is set, so loading no longer gets stuck at true on that path either. A RuntimeException from a helper is not wrapped, but it still runs through the finally and restores state. Closing a stream over a byte array cannot fail in practice, so closing it in the finally does not mask the original exception. game.loadingPercent, which updateProgress may already have raised, belongs to the canvas and is left alone. Only the loader's own count is rolled back.

Callers see three differences. load throws IOException with a message on bad data instead of a bare EOFException or a NegativeArraySizeException. Fields are no longer replaced piecemeal on failure. readString used directly now fails with EOFException on a truncated string instead of returning zero chars. Nothing changes for a good buffer, so indexing into hintTexts, itemTexts, mapLayers, frameData and the rest after a successful load works as today.

A test should load a known-good buffer and check that the fields, bytesRead and the final loading flag match the current behaviour. It should then truncate that buffer inside a string and check the IOException text, including the checkpoint offset, plus the untouched fields, the restored title and bytesRead, and loading being false. A third case should patch a length to 0xFFFE and expect the negative-length message. A fourth should call readString on a stream outside load and expect the message without an offset. The class comment and the comment on loading need updating to say load now fails cleanly.

@@ -4,12 +4,15 @@
  * the read helpers. Each helper adds a weight to bytesRead and calls updateProgress, which turns
  * the running total into a loading percentage and repaints when it rises. game must be set before
  * load or any sound call, since each reads from it. playSound keeps one Sound and lets a higher
- * priority interrupt it.
+ * priority interrupt it. A buffer that ends early or holds a negative string length makes load
+ * throw an IOException that gives the offset where the last complete read ended, and every table
+ * keeps the value it had before the call.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
@@ -68,10 +71,20 @@
     public byte[] checksum;
     
     /**
-     * Set at the start of load and cleared at its end. updateProgress does nothing while it is
-     * false.
+     * Set at the start of load and cleared when it ends, whether it succeeds or fails.
+     * updateProgress does nothing while it is false.
      */
     boolean loading;
+    /**
+     * The stream load reads from and the length of its buffer, kept so a malformed buffer can be
+     * reported with the offset where the last complete read ended. source is null outside load.
+     */
+    private ByteArrayInputStream source;
+    private int sourceLength;
+    /**
+     * Offset just past the last string or table that load finished reading.
+     */
+    private int checkpoint;
     private Sound sound;
     public MainCanvas game;
     /**
@@ -86,57 +99,120 @@
         this.loading = false;
         this.sound = null;
         this.lastSoundPriority = 0;
+        this.source = null;
+        this.sourceLength = 0;
+        this.checkpoint = 0;
     }
     
     public void load() throws IOException {
         this.game.midlet.checkResource(300);
+        final byte[] buffer = this.game.midlet.tempData;
+        final String previousTitle = this.title;
+        final int previousBytesRead = this.bytesRead;
+        this.source = new ByteArrayInputStream(buffer);
+        this.sourceLength = buffer.length;
+        this.checkpoint = 0;
         this.loading = true;
-        // Reads must follow the buffer's layout exactly, since reordering or resizing any table
-        // shifts every value after it. Sizes are rows by columns, and the first number in each
-        // call is only added to bytesRead.
-        final DataInputStream data = new DataInputStream(new ByteArrayInputStream(this.game.midlet.tempData));
-        this.game.setLoadingStage(2);
-        this.title = this.readString(data);
-        this.tileNames = this.readStringTable(data, 262, 8, 1);
-        this.spriteNames = this.readStringTable(data, 206, 7, 1);
-        this.soundNames = this.readStringTable(data, 86, 3, 1);
-        this.hintTexts = this.readStringTable(data, 118, 4, 1);
-        this.dialogTexts = this.readStringTable(data, 50, 2, 4);
-        // titles is a flat array of 3 strings.
-        this.titles = this.readStrings(data, 100, 1, 3);
-        this.mapNames = this.readStringTable(data, 1662, 9, 1);
-        this.unitNames = this.readStringTable(data, 148, 4, 1);
-        this.monsterNames = this.readStringTable(data, 124, 3, 1);
-        this.effectNames = this.readStringTable(data, 210, 7, 1);
-        this.version = this.readString(data);
-        this.textTable = this.readStringTable(data, 1844, 16, 1);
-        this.skillNames = this.readStringTable(data, 1050, 24, 3);
-        this.battleTexts = this.readStringTable(data, 1084, 24, 3);
-        this.itemTexts = this.readStringTable(data, 648, 14, 3);
-        this.classNames = this.readStringTable(data, 646, 14, 3);
-        this.questTexts = this.readStringTable(data, 674, 14, 3);
-        this.menuTexts = this.readStringTable(data, 80, 6, 1);
-        this.unitStats = this.readShortTable(data, 168, 14, 6);
-        this.mapLayers = this.readByteTable(data, 40, 5, 8);
-        this.tileFlags = this.readByteTable(data, 70, 14, 5);
-        this.itemStats = this.readShortTable(data, 80, 8, 5);
-        this.paletteData = this.readShortTable(data, 16, 4, 2);
-        this.frameData = this.readShortTable(data, 432, 24, 9);
-        this.frameOffsets = this.readShortTable(data, 432, 24, 9);
-        this.spawnData = this.readShortTable(data, 252, 14, 9);
-        this.eventData = this.readShortTable(data, 252, 14, 9);
-        this.triggerData = this.readShortTable(data, 252, 14, 9);
-        this.scriptNames = this.readStringTable(data, 256, 5, 2);
-        this.collisionMaps = this.readByteTable(data, 25, 5, 5);
-        this.animationData = this.readShortTable(data, 30, 5, 3);
-        this.levelNames = this.readStringTable(data, 428, 26, 1);
-        this.enemyData = this.readShortTable(data, 110, 5, 11);
-        this.shopData = this.readIntTable(data, 8, 2, 1);
-        this.expData = this.readIntTable(data, 72, 6, 3);
-        this.rawData = this.readBytes(data, 14, 1, 14);
-        this.checksum = this.readBytes(data, 15, 1, 15);
-        data.close();
-        this.loading = false;
+        final DataInputStream data = new DataInputStream(this.source);
+        boolean complete = false;
+        try {
+            // Reads must follow the buffer's layout exactly, since reordering or resizing any table
+            // shifts every value after it. Sizes are rows by columns, and the first number in each
+            // call is only added to bytesRead.
+            // Every table is read into a local and stored only after the whole buffer has been
+            // read, so a malformed buffer leaves the earlier tables in place. title is stored as
+            // soon as it is read, since it may be drawn while loading, and is put back on failure.
+            this.game.setLoadingStage(2);
+            this.title = this.readString(data);
+            final String[][] tileNames = this.readStringTable(data, 262, 8, 1);
+            final String[][] spriteNames = this.readStringTable(data, 206, 7, 1);
+            final String[][] soundNames = this.readStringTable(data, 86, 3, 1);
+            final String[][] hintTexts = this.readStringTable(data, 118, 4, 1);
+            final String[][] dialogTexts = this.readStringTable(data, 50, 2, 4);
+            // titles is a flat array of 3 strings.
+            final String[] titles = this.readStrings(data, 100, 1, 3);
+            final String[][] mapNames = this.readStringTable(data, 1662, 9, 1);
+            final String[][] unitNames = this.readStringTable(data, 148, 4, 1);
+            final String[][] monsterNames = this.readStringTable(data, 124, 3, 1);
+            final String[][] effectNames = this.readStringTable(data, 210, 7, 1);
+            final String version = this.readString(data);
+            final String[][] textTable = this.readStringTable(data, 1844, 16, 1);
+            final String[][] skillNames = this.readStringTable(data, 1050, 24, 3);
+            final String[][] battleTexts = this.readStringTable(data, 1084, 24, 3);
+            final String[][] itemTexts = this.readStringTable(data, 648, 14, 3);
+            final String[][] classNames = this.readStringTable(data, 646, 14, 3);
+            final String[][] questTexts = this.readStringTable(data, 674, 14, 3);
+            final String[][] menuTexts = this.readStringTable(data, 80, 6, 1);
+            final short[][] unitStats = this.readShortTable(data, 168, 14, 6);
+            final byte[][] mapLayers = this.readByteTable(data, 40, 5, 8);
+            final byte[][] tileFlags = this.readByteTable(data, 70, 14, 5);
+            final short[][] itemStats = this.readShortTable(data, 80, 8, 5);
+            final short[][] paletteData = this.readShortTable(data, 16, 4, 2);
+            final short[][] frameData = this.readShortTable(data, 432, 24, 9);
+            final short[][] frameOffsets = this.readShortTable(data, 432, 24, 9);
+            final short[][] spawnData = this.readShortTable(data, 252, 14, 9);
+            final short[][] eventData = this.readShortTable(data, 252, 14, 9);
+            final short[][] triggerData = this.readShortTable(data, 252, 14, 9);
+            final String[][] scriptNames = this.readStringTable(data, 256, 5, 2);
+            final byte[][] collisionMaps = this.readByteTable(data, 25, 5, 5);
+            final short[][] animationData = this.readShortTable(data, 30, 5, 3);
+            final String[][] levelNames = this.readStringTable(data, 428, 26, 1);
+            final short[][] enemyData = this.readShortTable(data, 110, 5, 11);
+            final int[][] shopData = this.readIntTable(data, 8, 2, 1);
+            final int[][] expData = this.readIntTable(data, 72, 6, 3);
+            final byte[] rawData = this.readBytes(data, 14, 1, 14);
+            final byte[] checksum = this.readBytes(data, 15, 1, 15);
+            this.tileNames = tileNames;
+            this.spriteNames = spriteNames;
+            this.soundNames = soundNames;
+            this.hintTexts = hintTexts;
+            this.dialogTexts = dialogTexts;
+            this.titles = titles;
+            this.mapNames = mapNames;
+            this.unitNames = unitNames;
+            this.monsterNames = monsterNames;
+            this.effectNames = effectNames;
+            this.version = version;
+            this.textTable = textTable;
+            this.skillNames = skillNames;
+            this.battleTexts = battleTexts;
+            this.itemTexts = itemTexts;
+            this.classNames = classNames;
+            this.questTexts = questTexts;
+            this.menuTexts = menuTexts;
+            this.unitStats = unitStats;
+            this.mapLayers = mapLayers;
+            this.tileFlags = tileFlags;
+            this.itemStats = itemStats;
+            this.paletteData = paletteData;
+            this.frameData = frameData;
+            this.frameOffsets = frameOffsets;
+            this.spawnData = spawnData;
+            this.eventData = eventData;
+            this.triggerData = triggerData;
+            this.scriptNames = scriptNames;
+            this.collisionMaps = collisionMaps;
+            this.animationData = animationData;
+            this.levelNames = levelNames;
+            this.enemyData = enemyData;
+            this.shopData = shopData;
+            this.expData = expData;
+            this.rawData = rawData;
+            this.checksum = checksum;
+            complete = true;
+        }
+        catch (EOFException ex) {
+            throw this.malformed("resource data ends early");
+        }
+        finally {
+            data.close();
+            this.source = null;
+            this.loading = false;
+            if (!complete) {
+                this.title = previousTitle;
+                this.bytesRead = previousBytesRead;
+            }
+        }
     }
     
     /**
@@ -221,12 +297,18 @@
     /**
      * A two-byte length counts bytes, and the string holds length / 2 big-endian chars, so a
      * length of 10 gives 5 chars. Progress grows by the char count. Inside a table this comes
-     * before the table adds its own weight.
+     * before the table adds its own weight. A negative length throws an IOException, and a stream
+     * that ends before length bytes throws EOFException.
      */
     public String readString(final DataInputStream dataInputStream) throws IOException {
         final short length = dataInputStream.readShort();
+        // A negative length cannot be allocated, and a buffer that ends inside the string must
+        // fail here instead of leaving the missing chars as zeros.
+        if (length < 0) {
+            throw this.malformed("negative string length " + length);
+        }
         final byte[] bytes = new byte[length];
-        dataInputStream.read(bytes, 0, length);
+        dataInputStream.readFully(bytes, 0, length);
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         final DataInputStream charStream = new DataInputStream(byteArrayInputStream);
         final short charCount = (short)(length / 2);
@@ -309,11 +391,26 @@
         if (!this.loading) {
             return;
         }
+        // Every string and table ends here, so this marks where the last complete read ended.
+        if (this.source != null) {
+            this.checkpoint = this.sourceLength - this.source.available();
+        }
         final short percent = (short)(5 + this.bytesRead * 80 / this.totalBytes);
         if (percent > this.game.loadingPercent) {
             this.game.loadingPercent = percent;
             this.game.repaintLoading();
         }
+    }
+    
+    /**
+     * Builds the exception for a malformed buffer. While load runs, the message also gives the
+     * offset where the last complete read ended and the buffer's length.
+     */
+    private IOException malformed(final String problem) {
+        if (this.source == null) {
+            return new IOException(problem);
+        }
+        return new IOException(problem + "; the last complete read ended at byte " + this.checkpoint + " of " + this.sourceLength);
     }
     
     /**
